When the canceled-job test goes wrong, it says very little. The checks on the Cancel button, the notification counts and the final canceled state fail with no message or only two numbers, so nobody can tell which condition was missing. A contact read held on the gate waits without limit, so a gate that is never opened can hang the run, and an interrupted read loses both its context and the thread's interrupt status. Failures should say what was wrong and at which step, and a held read should eventually give up with a clear error. Every existing check must stay as strict.

The test holds background contact reads on a latch, pauses and resumes the screen, then cancels and waits for the job to end. The logic is sound; what is weak is what happens when it breaks. Two things need attention: how a held read fails, and how the assertions describe a failure.

In the read, a thread other than the main one calls gate.await() with no time limit. If the test thread ever waits on that worker before it reaches the line that opens the gate, neither side can move and the run hangs without a word. Any cleanup that opens the gate probably cannot help there, because it runs only once the test body has returned. A bounded wait turns that hang into an IllegalStateException that names the uri. I choose 60 seconds: the gate only has to stay shut across a pause, a resume and a click, so a slow machine should not come near the limit. A timeout on the whole test would also end the hang, but it would not say which read was stuck.

The catch block wraps InterruptedException in an IllegalStateException with no message of its own, and nothing sets the interrupt status again. I keep the exception type and the cause, because query still cannot declare a checked exception, but I add the uri to the message and interrupt the current thread again before throwing. If cancelling works by interrupting the worker, which I have yet to check, code further up on that thread will now find the flag set. That is the normal contract, and it is the one behaviour here that the job itself might notice.

The assertions are the other half. The final wait joins two conditions, a finished task and a visible canceled text, into one assertTrue without a message. Suppose the task finishes but the status view shows something else. Today that gives a bare AssertionError, exactly as it would if the task never finished. With the new lines the same situation reads "Job did not end as canceled: task finished=true, canceled status shown=false", which points straight at the status text.

There is a trap in building that message. Java evaluates arguments from left to right, so a message placed in front of Phone.settle inside the same assertTrue call would describe the state before the wait and would mislead. I therefore store the result of the wait first and build the message afterwards. The two conditions are then read a second time, so in a rare race the message could show both as true although the wait gave up; that would itself suggest the job was merely slow. I report the outcome of Phone.shows rather than reading the text out of the status view, since that would need an assumption about the view's class.

The notification count is checked three times: while paused, after resume and after cancel. If a notification survives the cancel, the present check says "expected:<0> but was:<1>" and only the line number tells the step. A small helper taking the step, the expected count and the manager gives "Notifications after cancel are [...] expected:<0> but was:<1>", with the leftover notification printed inside the brackets. One helper suits this better than three copies of a long concatenation, and it still compares the same size against the same expected values of 1, 0 and 0.

The two checks on the Cancel button get short messages as well, one for the button missing after the start and one for it lingering after the job has ended. Their conditions do not change, and neither does the order of pause, resume and the checks around them.

No new test case seems needed, because this is the test's own diagnostics. What I want to confirm by hand is that the passing path is unaffected, that temporarily expecting the wrong count prints the notification list, and that leaving the gate shut produces the named read error rather than an endless wait.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import hoststubs.ContactsProviderStub;
 
@@ -43,6 +44,11 @@
          * count of zero lets every read through, which is the state outside this test.
          */
         static volatile CountDownLatch gate = new CountDownLatch(0);
+        /**
+         * Far longer than the test keeps the gate shut, so only a gate that is never opened
+         * reaches it.
+         */
+        private static final long GATE_TIMEOUT_SECONDS = 60;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
@@ -50,12 +56,19 @@
             // Only reads off the main thread wait, so main-thread queries from the activity or the
             // test setup are never held.
             if (Looper.myLooper() != Looper.getMainLooper()) {
+                boolean opened;
                 try {
-                    gate.await();
+                    opened = gate.await(GATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // query declares no checked exception, so an interrupt is turned into an
-                    // unchecked failure.
-                    throw new IllegalStateException(e);
+                    // unchecked failure. The interrupt status is set again for the code above.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(
+                            "Interrupted while the read of " + uri + " was held", e);
+                }
+                if (!opened) {
+                    throw new IllegalStateException("The read of " + uri + " was still held after "
+                            + GATE_TIMEOUT_SECONDS + " seconds: the gate was never opened");
                 }
             }
             return super.query(uri, projection, selection, args, sortOrder);
@@ -82,13 +95,14 @@
         ActivityController<ParseNotes> controller =
                 Robolectric.buildActivity(ParseNotes.class, Phone.menu(main, R.id.updatedatabase)).setup();
         ParseNotes screen = controller.get();
-        assertTrue(screen.findViewById(R.id.Cancel).isShown());
+        assertTrue("Cancel is not shown after the job was started",
+                screen.findViewById(R.id.Cancel).isShown());
 
         // The user leaves the running job: a notification shows its progress until they return.
         controller.pause();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotifications("while paused", 1, notifications);
         controller.resume();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertNotifications("after resume", 0, notifications);
 
         screen.findViewById(R.id.Cancel).performClick();
         // Cancel is clicked while the read is still held, so the job is canceled mid-run rather
@@ -96,11 +110,25 @@
         SlowContacts.gate.countDown();
         // Both conditions must hold: the task has finished, and the status view shows the canceled
         // text.
-        assertTrue(Phone.settle(() -> screen.mBgTask.isFinished()
-                && Phone.shows(screen.findViewById(R.id.status), app.getString(R.string.canceled))));
-        assertFalse(screen.findViewById(R.id.Cancel).isShown());
+        boolean settled = Phone.settle(() -> screen.mBgTask.isFinished()
+                && Phone.shows(screen.findViewById(R.id.status), app.getString(R.string.canceled)));
+        // The message is built only after the wait, so it tells which condition was still missing.
+        assertTrue("Job did not end as canceled: task finished=" + screen.mBgTask.isFinished()
+                + ", canceled status shown="
+                + Phone.shows(screen.findViewById(R.id.status), app.getString(R.string.canceled)),
+                settled);
+        assertFalse("Cancel is still shown after the job ended",
+                screen.findViewById(R.id.Cancel).isShown());
         // A canceled job leaves no notification behind.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertNotifications("after cancel", 0, notifications);
         Phone.ok(screen);
     }
+
+    /** Checks the count, and on failure names the step and lists what was posted. */
+    private static void assertNotifications(String when, int expected,
+                                            NotificationManager notifications) {
+        assertEquals("Notifications " + when + " are "
+                + shadowOf(notifications).getAllNotifications(),
+                expected, shadowOf(notifications).getAllNotifications().size());
+    }
 }
